On the interstitial screen, the full-screen ad in slot 1020 gets a single chance to load. If that load fails, the failure is reported and the screen never asks again, however long the user stays. One brief network drop therefore costs the whole impression.

Please have the screen try again after a failed load: at most two further tries, each three seconds after the failure before it. No retry should start while the screen is in the background; a retry that falls due then should wait until the user returns. Every failed try should be reported like today's failure, so one visit may report up to three.

When `isAdEnabled` is false, `initViews` asks `AdManager` for slot 1020 and passes an `AdLoadListener`. `onAdLoaded` reports a load event and shows the ad in `binding.rootLayout`. `onAdFailed` only reports a load event and returns. Nothing in that listener asks for the slot again, so the first failure is final for this instance of the activity. A short connection drop at the moment the screen opens is enough to lose the ad, even if the user then stays on the page for a minute.

The load has to become repeatable, so I move it out of `initViews` into a private `loadInterstitial(attempt)`, and `initViews` calls it with 0. The `load` call keeps its arguments, including the default size arguments that the comment mentions, and `onAdLoaded` keeps its body. After reporting, `onAdFailed` compares `attempt` with `MAX_LOAD_RETRIES`, which is 2, and calls `scheduleRetry(attempt + 1)` if `attempt` is smaller. I pass the attempt number as a parameter instead of keeping a counter field, because each listener then knows which try it belongs to and there is no counter to reset.

Calling `load` again directly from `onAdFailed` would be shorter, but without a connection it would probably use up all the tries almost at once. A pause of `RETRY_DELAY_MS`, 3000 milliseconds, gives the network some time to recover. An unlimited loop is no better: it would keep requesting for as long as the page is open, and an ad that appears very late interrupts a user who has already started reading. Two retries with a fixed pause keep the behaviour bounded and easy to predict.

The pause runs in `lifecycleScope`, the same scope that the load itself already receives. Closing the screen destroys the activity and cancels a waiting retry, so no extra cleanup is needed. However, that scope stays active while the activity is merely paused or stopped. A plain delay could therefore start a load while the user is in another app, and `onAdLoaded` would then try to show a full-screen ad from a screen that is not in front. For that reason `scheduleRetry` checks that the lifecycle is at least `RESUMED` after the delay. If it is not, the attempt number goes into `pendingAttempt`, and `onResume` starts that load and sets the field back to 0. Simply dropping the retry would be easier, but it would lose the ad for a user who only glanced at a notification.

Two examples show the difference. If the first load fails and the next one would succeed, the present code reports one failure and shows no ad. The new code reports the failure, waits 3000 milliseconds, calls `loadInterstitial(1)` and shows the ad. If every load fails, the present code makes one request and reports one failure. The new code makes requests with `attempt` 0, 1 and 2 and reports three failures; it stops there because 2 is not less than 2.

Those additional failure events are a visible change for anyone who reads the statistics. I considered reporting only the last failure, but then a user who leaves during the pause would produce no failure event at all, although the load did fail. With a report per try, the first failure is still reported at the same moment as today. The load for slot 1040 stays as it is, since it fills `binding.adFrame` and the need here concerns only the full-screen ad.

One assumption needs checking outside this code: `AdManager` probably calls `onAdFailed` once per `load` call. If it called it several times, each call would schedule its own retry. It is also worth confirming that `AdManager` does not already retry slot 1020 internally, because the two mechanisms would multiply the requests. The ordering in `onResume` is safe even if a load fails synchronously, because `scheduleRetry` always waits before it can write `pendingAttempt`, so the reset to 0 cannot erase a newer value.

A test with a fake ad manager and a controlled clock should pin down the limit: three requests when all of them fail, and no fourth. It should also check that a success on the second try shows the ad and leads to no further request. A third case should pause the activity before the 3000 milliseconds are over, verify that no request goes out while it is paused, and expect exactly one after it resumes. A last case should destroy the activity during the pause and expect no request at all.

@@ -17,11 +17,15 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.host.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ripple.RippleBackgroundDrawable
+
+private const val MAX_LOAD_RETRIES = 2
+private const val RETRY_DELAY_MS = 3000L
 
 class InterstitialAdActivity : BaseActivity() {
 
@@ -32,6 +36,9 @@
     private val sourceName by lazy { intent.getStringExtra(StringDecoder2.decode("", "")) }
     override val eventPrefix by lazy { sourceName + "_" + tabItems.find { it.id == pageType }?.alias }
     private val isAdEnabled by lazy { intent.getBooleanExtra(StringDecoder2.decode("", ""), false) }
+
+    // Retry that fell due while the screen was not resumed, 0 if there is none
+    private var pendingAttempt = 0
 
     override fun eventKey() = StringDecoder2.decode("", "") + eventPrefix
 
@@ -62,17 +69,7 @@
         binding.continueButton.background = rippleDrawable
         rippleDrawable.start()
         if (!isAdEnabled) {
-            // Slot 1020 keeps its default size arguments
-            AdManager.getInstance().load(1020, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    Analytics.reportLoadEvent(eventKey() + StringDecoder2.decode("", ""))
-                    adFlyweight.show(this@InterstitialAdActivity, binding.rootLayout, AdEventHandler(this@InterstitialAdActivity))
-                }
-
-                override fun onAdFailed() {
-                    Analytics.reportLoadEvent(eventKey() + StringDecoder2.decode("", ""))
-                }
-            }, scope = lifecycleScope)
+            loadInterstitial(0)
             AdManager.getInstance().loadWithSize(1040, resources.getDimension(R.dimen.H25ssss6sH).toInt(), 0, object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
                     adFlyweight.show(this@InterstitialAdActivity, binding.adFrame, null)
@@ -82,6 +79,40 @@
                 override fun onAdFailed() {
                 }
             }, lifecycleScope)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAttempt > 0) {
+            loadInterstitial(pendingAttempt)
+            pendingAttempt = 0
+        }
+    }
+
+    private fun loadInterstitial(attempt: Int) {
+        // Slot 1020 keeps its default size arguments
+        AdManager.getInstance().load(1020, listener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: AdPresenter) {
+                Analytics.reportLoadEvent(eventKey() + StringDecoder2.decode("", ""))
+                adFlyweight.show(this@InterstitialAdActivity, binding.rootLayout, AdEventHandler(this@InterstitialAdActivity))
+            }
+
+            override fun onAdFailed() {
+                Analytics.reportLoadEvent(eventKey() + StringDecoder2.decode("", ""))
+                if (attempt < MAX_LOAD_RETRIES) scheduleRetry(attempt + 1)
+            }
+        }, scope = lifecycleScope)
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadInterstitial(attempt)
+            } else {
+                pendingAttempt = attempt
+            }
         }
     }
 
